A ScheduledNotificationStatus value cannot say whether the notification is over or still waiting to be dealt with. Code that needs to know has to compare against individual constants and repeat the same grouping wherever it asks. We want the enum to answer this itself: ERROR and COMPLETE count as finished, NEW and PROCESSING as pending, and NULL as neither. It should also be possible to get all finished statuses, or all pending ones, as a list in declaration order, ready to use as a filter. Constant names, their order and the existing lists must stay as they are.

The enum today is five bare constants, NEW, ERROR, COMPLETE, PROCESSING and NULL, with nothing attached to them. The difference between a notification that needs no more work and one that does exists only in the meaning of the names. Anyone who wants to show outstanding notifications, or clear out the ones that are done, has to write that knowledge down again outside the enum, and each copy can drift from the others.

The declaration order gives no shortcut either. NEW is 0, ERROR is 1, COMPLETE is 2 and PROCESSING is 3, so the two finished states sit between the two pending ones. A caller who assumes that anything after NEW is done gets PROCESSING wrong. Reordering the constants to make the groups contiguous is not an option, because the class comment says that parcels hold ordinals and that the order affects them. The same comment rules out renaming, since strings hold the names.

So I want the classification on each constant, as a boolean passed to a constructor. The alternative is a switch or a pair of comparisons inside a method, which would be shorter. The weakness there is that a status introduced later would fall silently into whatever the default branch says. With a constructor argument, whoever declares a new constant has to decide, and the compiler insists on it. Giving the constants an argument changes neither their names nor their ordinals, so PROCESSING is still at position 3, as the comment on the parcel reader expects.

NULL needs care, because a single boolean has only two values and there are three cases. I pass false for NULL, which keeps it out of the finished group, and the pending check excludes it explicitly instead of merely negating the flag. If pending were just the opposite of finished, NULL would count as outstanding work, which is wrong for a marker that stands for no status at all. I considered a small group type with three values, but for one special case that is more machinery than the question deserves.

The grouping itself is a judgement. COMPLETE is plainly finished, and NEW and PROCESSING plainly are not. ERROR I treat as finished, on the reading that an attempt has ended, even though it ended badly. If the service retries failed notifications on its own, someone may see ERROR as still open; that has to be checked against how the statuses are actually produced. The choice is one argument on one constant, and the comments state it openly, so it is easy to find and question.

Besides the per-value questions I want the two groups as lists, because the class already deals in lists of statuses and separateValues takes exactly such a list to join. Both list methods walk values() and ask each constant, so they keep declaration order and cannot disagree with the per-value answer. Each call builds a fresh ArrayList, so a caller may change the result without affecting anyone else. Neither needs its own test for NULL, since NULL answers false to both questions.

Take PROCESSING as an example. Under the present lines the value offers no answer, and a caller has to compare it with other constants. Under the new ones it reports finished as false and pending as true. ERROR reports true and false, and NULL reports false twice. The list of finished values is ERROR then COMPLETE, and the list of pending values is NEW then PROCESSING. Passed on to separateValues, neither list is empty, so the branch that returns null for an empty list does not come into play.

A test should pin both answers for all five constants, with NULL false on each side, and the exact content and order of both lists. It is also worth asserting that the two groups share no member and together cover the four real statuses, so that a later constant cannot be missed. A check that the ordinals still run from 0 for NEW to 4 for NULL would protect the parcel format. The class comment should mention the grouping as well, since it is where a reader learns what the constants carry.

@@ -3,7 +3,8 @@
  * strings back, and write each constant to an Android parcel as its ordinal. getAllValues and
  * getAllStringValues list the four statuses in declaration order, skipping NULL, which both
  * IAltazoEnum getters return. Because parcels hold ordinals and strings hold names, changing the
- * order below affects parcels, and renaming a constant affects strings.
+ * order below affects parcels, and renaming a constant affects strings. Each constant also knows
+ * its group: ERROR and COMPLETE are finished, NEW and PROCESSING are pending, NULL is neither.
  */
 package com.altazo.sdk.enums;
 
@@ -17,12 +18,18 @@
 import java.util.List;
 
 public enum ScheduledNotificationStatus implements IAltazoEnum, Parcelable {
-    // Status
-    NEW,
-    ERROR,
-    COMPLETE,
-    PROCESSING,
-    NULL;
+    // Status, with whether it is finished
+    NEW(false),
+    ERROR(true),
+    COMPLETE(true),
+    PROCESSING(false),
+    NULL(false);
+
+    private final boolean finished;
+
+    ScheduledNotificationStatus(boolean finished) {
+        this.finished = finished;
+    }
 
     /**
      * Pairs with writeToParcel: one int per value, looked up in values(), so PROCESSING is read
@@ -50,6 +57,20 @@
         return NULL;
     }
 
+    /**
+     * True for ERROR and COMPLETE: a failed attempt counts as finished too.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True for NEW and PROCESSING. NULL is no real status, so it is neither pending nor finished.
+     */
+    public boolean isPending() {
+        return this != NULL && !finished;
+    }
+
     public static List<String> getAllStringValues() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < values().length; i++) {
@@ -65,6 +86,26 @@
         for (int i = 0; i < values().length; i++) {
             if (values()[i].ordinal() != NULL.ordinal()) {
                 list.add(values()[i]);
+            }
+        }
+        return list;
+    }
+
+    public static List<ScheduledNotificationStatus> getFinishedValues() {
+        List<ScheduledNotificationStatus> list = new ArrayList<>();
+        for (ScheduledNotificationStatus status : values()) {
+            if (status.isFinished()) {
+                list.add(status);
+            }
+        }
+        return list;
+    }
+
+    public static List<ScheduledNotificationStatus> getPendingValues() {
+        List<ScheduledNotificationStatus> list = new ArrayList<>();
+        for (ScheduledNotificationStatus status : values()) {
+            if (status.isPending()) {
+                list.add(status);
             }
         }
         return list;
